A mob's combat order is fixed by whatever it holds on the first tick of its attack goal. If it later picks up a bow, loses one, or has its weapon replaced, PriorityAttackGoal keeps the old order and keeps a ranged strategy tied to the old stack. A mob that gained a ranged weapon never uses it, and one that lost its weapon still puts ranged first.

The order should follow what the mob holds at each tick. An equipment change should not reset melee, magic or strafing progress. Priority rules, constructor and variant handling stay as they are.

The strategy array sits behind a lazy property, and the comment above it says plainly that it is never rebuilt. The first tick reads both hands, builds the order, and every later tick filters that same array. That works for a mob whose equipment never changes, but hands are mutable: items get picked up, dropped, broken or assigned by other code. Once that happens, the goal is fighting with a picture of the mob that is no longer true.

Two things go stale, and they are different. The first is the order, because the branch on RangedWeapon and SpellCaster is taken only once. The second is the ItemStack handed to RangedStrategy, which is the instance that was in the hand on that first tick. Even if the mob swaps one ranged weapon for another and the order stays right, the strategy still refers to the stack that has gone.

Take a mob without a magic variant that starts with a RangedWeapon in the main hand. The first tick produces ranged, melee. Now the main hand becomes a plain sword and the off hand is empty. With the present lines the array is still ranged, melee, and ranged is offered each step first. With the new lines the next tick reads the sword, takes the non-caster branch, and gets melee alone.

The reverse case is just as wrong. A mob with empty hands and no magic gets an array of melee only, so a RangedWeapon it is given later has no strategy at all, however long the goal lives. Under the new lines the following tick gives ranged, melee. If the weapon goes to the off hand instead, the order is melee, ranged, since a non-caster main hand still puts melee first.

The fallback makes the stale case worse. When no usable strategy accepts a step, tryTick goes to the first entry whether or not canUse approved it. So even if RangedStrategy does reject a weapon that is no longer held, which I would still have to check, it remains the entry the fallback lands on. Correcting canUse alone therefore cannot fix this; the list itself has to be right.

The simplest repair would be to call the whole of getCombatStrategies on each tick, constructors included. I reject that because the strategies and StrafeMovement probably carry state between ticks, such as cooldowns or a strafing direction. Fresh objects every tick would wipe that, and a mob might never finish a cooldown. What has to be recomputed is the order, not the objects in it.

So I separate the two. StrafeMovement, melee and magic become individual lazy properties, made on first use and then kept for the life of the goal. getCombatStrategies loses its parameters and only arranges them according to the current hands. It returns a List, since filter and firstOrNull need nothing more from it. The cost is a couple of type checks and one short list per tick, beside a filter that already allocates one.

The ranged strategy is the exception, because it is built around a particular stack. I remember the last one made together with its stack and whether that stack was in the main hand, and I reuse it only while both match. The comparison is by reference: a different stack of the same item is still a different object, and the strategy should hold the one actually in the hand. I include the hand because RangedStrategy may work out which hand it uses when it is constructed, and a stack moved across would then mislead it.

An alternative is to remember both hand stacks and rebuild only when either differs. It would work, but an off-hand swap would then replace the ranged strategy of an untouched main-hand bow and lose its progress, unless I added the same reuse anyway. It would also miss a stack whose count drops to zero in place, where the instance stays but the item it reports probably changes. Reading the items each tick covers that without any special handling.

Within a single tick the order should not shift. The move step could conceivably affect what the mob holds, and then the filter and the fallback would be working from different lists. I read the order once into a local at the start of the tick, after the target check, and use it for both steps. A swap made in the middle of a tick takes effect on the next one, which is soon enough.

Some behaviour stays deliberately as it is. The variant is still read once, because this concerns equipment and magic depends on the variant, not on a stack. The priority table is unchanged, and so is the rule that a main-hand RangedWeapon hides one in the off hand. The constructor keeps its three arguments; the entity event handler creates the goal with 1.0 and 15.0, and that call needs nothing new. The comments that promise a fixed order do have to change, as they would now be false.

A test should drive ticks against a live target and change the hands in between: ranged weapon to sword, empty hand to ranged weapon, and one ranged stack for another of the same item. After each swap the next tick should use the matching order, and the ranged strategy should work with the new stack. It should also pin that changing only the off hand beside a main-hand ranged weapon keeps the same ranged strategy, and that melee survives every swap, because a careless simplification would break exactly that.

@@ -1,10 +1,11 @@
 /*
  * Drives a mob's combat by choosing among ranged, magic and melee strategies according to what it
- * holds and its variant; the ranged and magic strategies share one StrafeMovement. The strategy
- * array is built lazily once, so the equipment present at that moment fixes the priority order for
- * this goal instance. Every goal method first revalidates the target through getAttackTarget. Each
- * tick then offers movement, and after that attack, to the usable strategies in priority order,
- * and falls back to the first strategy when none accepts a step.
+ * holds and its variant; the ranged and magic strategies share one StrafeMovement. The priority
+ * order is worked out from the held items on every tick, while the strategies themselves are kept
+ * so that their state survives a change of equipment. Every goal method first revalidates the
+ * target through getAttackTarget. Each tick then offers movement, and after that attack, to the
+ * usable strategies in priority order, and falls back to the first strategy when none accepts a
+ * step.
  */
 package com.teltavel.rsmc.entity.ai
 
@@ -19,15 +20,31 @@
 import net.minecraft.entity.LivingEntity
 import net.minecraft.entity.MobEntity
 import net.minecraft.entity.ai.goal.Goal
+import net.minecraft.item.ItemStack
 import net.minecraft.util.EntityPredicates
 import java.util.EnumSet
 
 class PriorityAttackGoal(private val entity: MobEntity, moveSpeed: Double, maxAttackDistance: Double) : Goal() {
+    /** A ranged strategy together with the stack and the hand it was made for. */
+    private class HeldRanged(val weapon: ItemStack, val inMainHand: Boolean, val strategy: CombatStrategy)
+
+    // These do not depend on a held stack, so they are made on first use and then kept. A change of
+    // equipment only moves them within the order.
+    private val strafe: StrafeMovement by lazy { StrafeMovement(entity, moveSpeed, maxAttackDistance) }
+    private val melee: CombatStrategy by lazy { MeleeStrategy(entity, moveSpeed) }
+
     /**
-     * Only the tick method reads this, so equipment is read on the first tick, not at
-     * construction. It is never rebuilt, so later equipment changes do not reorder the strategies.
+     * This is null when there is no variant or it does not use magic, and listOfNotNull then drops
+     * it from every ordering. The variant is read only once, on the first tick.
      */
-    private val combatStrategies: Array<CombatStrategy> by lazy { getCombatStrategies(moveSpeed, maxAttackDistance) }
+    private val magic: CombatStrategy? by lazy {
+        entity.rsmc.variant
+            ?.takeIf { it.usesMagic }
+            ?.let { MagicStrategy(entity, strafe) }
+    }
+
+    /** The ranged strategy made last, reused for as long as its stack stays in the same hand. */
+    private var heldRanged: HeldRanged? = null
 
     init {
         // Claims the movement and look controls so that other goals needing them do not run at the
@@ -84,8 +101,10 @@
 
     override fun func_75246_d() {
         val target = this.getAttackTarget() ?: return
-        // Filtering keeps the array's priority order.
-        val usable = this.combatStrategies.filter { it.canUse(target) }
+        // Read once, so that both steps of this tick work from the same order.
+        val strategies = this.getCombatStrategies()
+        // Filtering keeps the list's priority order.
+        val usable = strategies.filter { it.canUse(target) }
 
         // Falls back to the first strategy when no usable one handles the step
         fun tryTick(block: (CombatStrategy) -> Boolean) {
@@ -93,7 +112,7 @@
             // handles each step. Every ordering includes melee, so the fallback always finds a
             // first entry even though canUse may have rejected it.
             if (!usable.any { block(it) }) {
-                this.combatStrategies.firstOrNull()?.let(block)
+                strategies.firstOrNull()?.let(block)
             }
         }
 
@@ -108,19 +127,13 @@
      * item puts magic before melee, any other item puts melee before magic, and a RangedWeapon in
      * the off hand is inserted between the two. Example: a non-caster main item, a RangedWeapon
      * off-hand and a variant with usesMagic give melee, ranged, magic.
+     *
+     * The hands are read on every call, so the order matches what is held at that moment.
      */
-    private fun getCombatStrategies(moveSpeed: Double, maxAttackDistance: Double): Array<CombatStrategy> {
-        val strafe = StrafeMovement(entity, moveSpeed, maxAttackDistance)
-        val melee = MeleeStrategy(entity, moveSpeed)
-        // This is null when there is no variant or it does not use magic, and listOfNotNull then
-        // drops it from every ordering.
-        val magic = entity.rsmc.variant
-            ?.takeIf { it.usesMagic }
-            ?.let { MagicStrategy(entity, strafe) }
-
+    private fun getCombatStrategies(): List<CombatStrategy> {
         val main = entity.func_184614_ca()
         if (main.func_77973_b() is RangedWeapon) {
-            return listOfNotNull(RangedStrategy(entity, main, strafe), magic, melee).toTypedArray()
+            return listOfNotNull(getRangedStrategy(main, true), magic, melee)
         }
 
         val (magicMain, meleeMain) =
@@ -129,9 +142,25 @@
 
         val off = entity.func_184592_cb()
         return if (off.func_77973_b() is RangedWeapon) {
-            listOfNotNull(magicMain, RangedStrategy(entity, off, strafe), meleeMain)
+            listOfNotNull(magicMain, getRangedStrategy(off, false), meleeMain)
         } else {
             listOfNotNull(magicMain, meleeMain)
-        }.toTypedArray()
+        }
+    }
+
+    /**
+     * Returns the remembered ranged strategy while the same stack is in the same hand, so that its
+     * state carries over between ticks. Stacks are compared by reference, because another stack of
+     * the same item still needs a strategy that works with that stack.
+     */
+    private fun getRangedStrategy(weapon: ItemStack, inMainHand: Boolean): CombatStrategy {
+        val held = this.heldRanged
+        if (held != null && held.weapon === weapon && held.inMainHand == inMainHand) {
+            return held.strategy
+        }
+
+        val strategy = RangedStrategy(entity, weapon, strafe)
+        this.heldRanged = HeldRanged(weapon, inMainHand, strategy)
+        return strategy
     }
 }
